The companions button waits for the SDK state, the selections, the feature flag and the configuration to have all emitted before it shows anything real. If only the configuration or the flag is slow, a traveller who has already selected companions sees a count of zero, and the accessibility description for the selection is missing as well. Show the selected count and its description as soon as the selections are known. Until the other three sources have emitted, the button must stay disabled and unavailable, with companion selection not allowed. A returning collector must not see an enabled button drop back to disabled.

The state is built by one combine over four flows: sdkState, getCombinedSelections(), the oneTimeCompanionsConfig flag and configurationFlow(). As the KDoc above it says, combine calls its lambda only after every one of them has emitted at least once. Until then, collectors get uiState, whose KDoc describes a disabled, unavailable button with the count at zero. So the slowest source decides when the selected count appears, although the count itself depends on nothing but the selections flow.

The values inside the lambda have different needs. activeCompanionsCount is simply companionsCount, and contentDescription branches on companionsCount == 0. In contrast, isEnabled, isAvailable and canSelectCompanions come from the SDK state, the flag and the configuration, and none of them reads the count. One combine ties these two groups together for no reason that the result requires. The zero is also misleading, because a collector cannot tell it apart from a traveller who really has selected nobody.

I therefore want two stages. The first combines the SDK state, the flag and the configuration into a small private value that holds the three availability properties. The second combines the selections count with that value and builds CompanionsButtonUiState. The decision logic stays in the first lambda, because it needs exactly those three inputs, and the description stays in the second lambda, because it needs only the count.

Take a case where the selections emit 2 and the SDK state and the flag have emitted, but the configuration has not. Under the present code the lambda has not run, so state is still uiState with a count of 0. With two stages, state carries activeCompanionsCount 2 and the matching contentDescription, while isEnabled, isAvailable and canSelectCompanions are all false. If a configuration with maximumCompanions 2 then arrives, the flag is on and selection is available, isEnabled and isAvailable become true and the count stays at 2. That final state is the same one the single combine produces today.

The obvious shortcut is to keep one combine and start each slow flow with a placeholder such as null. I reject it for two reasons. The configuration can already be null, so a null placeholder would make "not known yet" look the same as "no configuration", and those must not be treated alike while the button is pending. The second reason is the sharing policy: WhileSubscribed() without arguments stops the upstream when the last collector leaves and restarts it for the next one, so the placeholders would be emitted again on every return.

That restart is the edge case I care about most. Today a returning collector gets the last value of state while the four flows start again, so an enabled button stays enabled. With restarting placeholders it would turn disabled and then enabled again, which is a visible flicker and probably an extra accessibility announcement. If the first stage is itself a StateFlow made with stateIn, it keeps its last value while nobody collects, because WhileSubscribed() never expires that value by default. The second stage then starts from the last known availability and not from the pending one.

One consequence follows for returning collectors. If the count changed from 2 to 3 while nobody was collecting, the new count can appear next to the last known availability before the SDK state, the flag and the configuration have emitted again. Today the whole old state would stay until all four had emitted. I think the new behaviour is better, because the count is fresher and the availability is exactly as old as it would be anyway.

The first stage needs an initial value, and false for all three properties is the safe choice. Nothing has yet said that selection is available or allowed, so the button should not invite a tap. uiState remains the starting value of state, but it is now shown only until the selections have emitted, so its KDoc has to say that. The file header also claims that any new value recomputes the whole state, which stops being true and needs rewording.

Sharing both stages in viewModelScope adds no lasting work. The only collector of the first stage is the combine behind state, so when state loses its last collector, its upstream is cancelled, and the first stage then loses its only subscriber and stops too. The first stage has to be declared before state, because Kotlin runs property initialisers in order and state reads it in its own initialiser.

Nothing changes for the code around the class. TravelGraph constructs the view model, and its constructor parameters stay as they are. FragmentTravelBinding holds a nullable companionsButtonViewModel, and state keeps its name and type. What a collector can notice is an extra intermediate value with the real count and a disabled button, so a test that expects the first value after uiState to be the complete one would have to allow for it.

Tests should use controllable flows for all four sources. The first case emits only the selections and expects the real count, a description and three false properties. The second then emits the remaining sources in different orders, and checks that the button becomes enabled only after the last of them. The third covers an active configuration with the flag off, where isEnabled must stay false although isAvailable is true. The last one cancels the only collector, collects again and asserts that no disabled value appears in between.

@@ -1,10 +1,11 @@
 /*
  * Turns four upstream flows (SDK tracking state, the combined companion selections count, the
  * one-time companions feature flag and the companion configuration) into one button UI state
- * exposed as a StateFlow. Any new value from any source recomputes the whole state: availability
- * comes from the configuration, enabling from SDK state plus the flag, and an accessibility
- * description from string resources. The flow is shared in viewModelScope only while someone
- * collects it.
+ * exposed as a StateFlow. Availability comes from the configuration, enabling from SDK state plus
+ * the flag, and an accessibility description from string resources. The count and its description
+ * are published as soon as the selections are known; until the other three sources have all
+ * emitted, the button stays disabled and unavailable. The flows are shared in viewModelScope only
+ * while someone collects the state.
  */
 package app.companions2
 
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Starting value shown before every source has emitted, with the button disabled, unavailable
-     * and the count at zero.
+     * Starting value shown before the selections count has emitted, with the button disabled,
+     * unavailable and the count at zero.
      */
     private val uiState = CompanionsButtonUiState(
         isEnabled = false,
@@ -46,17 +47,18 @@
     )
 
     /**
-     * combine calls the lambda only after each of the four flows has emitted at least once.
+     * Everything about the button that does not depend on the selections count. All properties
+     * are false until the SDK state, the flag and the configuration have each emitted once.
      * WhileSubscribed() with no arguments stops the upstream as soon as the last collector leaves
-     * and restarts it on the next one.
+     * and restarts it on the next one. The last value is kept in between, so a returning collector
+     * of [state] does not see an enabled button drop back to disabled.
      */
-    val state: StateFlow<CompanionsButtonUiState> =
+    private val availability: StateFlow<ButtonAvailability> =
         combine(
             sdkTrackingRepository.sdkState,
-            getSelectedCompanionsCount.getCombinedSelections(),
             isFeatureFlagEnabled.isEnabled(FeatureFlags.instance.oneTimeCompanionsConfig),
             companionConfigurationRepository.configurationFlow(),
-        ) { sdkState, companionsCount, isFeatureFlagEnabled, companionsConfiguration ->
+        ) { sdkState, isFeatureFlagEnabled, companionsConfiguration ->
 
             val isSelectionAvailable = isCompanionSelectionAvailable(sdkState)
             val canSelectCompanions = isCompanionSelectionAllowed(sdkState)
@@ -71,11 +73,35 @@
             // Example: with maximumCompanions 2 and the flag off, showButton is false, so
             // isEnabled is false even when selection is available. With the flag on, isEnabled
             // simply follows isSelectionAvailable.
-            CompanionsButtonUiState(
+            ButtonAvailability(
                 isEnabled = isSelectionAvailable && showButton,
-                activeCompanionsCount = companionsCount,
                 isAvailable = hasActiveCompanionsConfiguration,
                 canSelectCompanions = canSelectCompanions,
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = ButtonAvailability(
+                isEnabled = false,
+                isAvailable = false,
+                canSelectCompanions = false,
+            ),
+        )
+
+    /**
+     * The availability always has a value, so this combine waits only for the selections count.
+     * It must stay below [availability], which its initialiser reads.
+     */
+    val state: StateFlow<CompanionsButtonUiState> =
+        combine(
+            getSelectedCompanionsCount.getCombinedSelections(),
+            availability,
+        ) { companionsCount, buttonAvailability ->
+            CompanionsButtonUiState(
+                isEnabled = buttonAvailability.isEnabled,
+                activeCompanionsCount = companionsCount,
+                isAvailable = buttonAvailability.isAvailable,
+                canSelectCompanions = buttonAvailability.canSelectCompanions,
                 contentDescription = if (companionsCount == 0) {
                     resources.getString(
                         R.string.SelectCompanionsForTravellingButtonAccessibilityLabel,
@@ -99,4 +125,11 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = uiState,
         )
+
+    /** The part of the button state decided by the SDK state, the flag and the configuration. */
+    private data class ButtonAvailability(
+        val isEnabled: Boolean,
+        val isAvailable: Boolean,
+        val canSelectCompanions: Boolean,
+    )
 }
